The gather-info sections always lay their options out in a grid of exactly three columns, and the screen hosting the adapter has no way to change that. Groups with long option labels get cramped, and a wider layout cannot show more options per row. The adapter should let its owner choose how many columns every section's grid uses. The choice should be possible both when the adapter is created and later, with sections already on screen picking up a later change. Three columns must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` builds a new `GridLayoutManager` on every bind and always passes the literal 3 as its span count. The header comment repeats that each group holds a "three-column grid". Nothing else in the adapter mentions columns, so the number is fixed for every screen that uses it. The one caller I know of creates the adapter lazily with the no-argument constructor and only sets `listener` afterwards.

I want the span count to be a property of the adapter. It gets a named default of 3, a `spanCount` field initialised to that default, and a getter and setter. There is also a second constructor that takes the count up front. The no-argument constructor stays exactly as it is, so the existing caller compiles unchanged and still gets three columns.

I make this adapter-wide rather than per group. The group entity only exposes a title, items and a selected id here. I don't want to invent a column field on `AccountResponse.GatherInfoList` or change what the server sends. A single setting on the parent adapter matches the point the caller already uses to configure it, the `listener` field. I also keep building a fresh `GridLayoutManager` per bind instead of reaching into an existing one and adjusting its spans. That per-bind construction is what makes a changed value take effect: the next bind of any holder picks up the current `spanCount` with no extra bookkeeping.

For a change after rows are already showing, the setter has to trigger a rebind. It calls `notifyItemRangeChanged(0, getItemCount())`, the same call the file already makes on the child adapter after setting `selectedId`. Each visible section then goes back through `onBindViewHolder`, gets a layout manager with the new count, and gets a freshly populated child adapter. If the value is unchanged, the setter does nothing, so repeated calls with the same number do not rebuild every section's grid. The constructor does not go through the setter. It validates and assigns the field directly, so no notify happens while the adapter is still being built and has no observers.

Validation matters because `GridLayoutManager` rejects a span count below 1 with its own exception. That failure would only appear later, inside a layout pass, far from the code that set the value. I reject values under 1 immediately with an `IllegalArgumentException` that names the bad value. A small private static helper does this so the constructor and the setter share it. Any count of 1 or more is accepted; 1 simply gives a single-column list per section.

The header comment has to change with the code. It currently says each section holds its own three-column grid, which would be false once the count is configurable. I reword it to say the grid has three columns by default, or the count the owner sets. No other comment in the file mentions the column count. The margin comment and the `selectedId` comment stay accurate as they are.

Consider a group with seven options. Under the present lines they lay out as rows of 3, 3 and 1, which is three rows. With the new lines and the default, the result is identical. After `setSpanCount(2)` the same group rebinds into rows of 2, 2, 2 and 1, which is four rows. After `setSpanCount(4)` it becomes rows of 4 and 3. A call of `setSpanCount(0)`, or `new PerfectionInfoAdapter(0)`, throws straight away, and the adapter keeps whatever count it had before.

A test should check four things. A default-constructed adapter reports a span count of 3. The constructor and the setter both reject 0 and negative values. After a change, a bound section's `RecyclerView` has a `GridLayoutManager` whose `getSpanCount()` equals the new value. Setting the same value twice must not trigger a second range change, and a real change must trigger one covering all items.

@@ -1,6 +1,8 @@
 /*
- * Turns each gather-info group into a titled section that holds its own three-column grid of
- * options. On every bind it builds a fresh PerfectionInfoContentAdapter and hooks a
+ * Turns each gather-info group into a titled section that holds its own grid of options. The
+ * grid has three columns by default, or as many as the owner sets through the constructor or
+ * setSpanCount; a later change rebinds every section so it takes the new column count.
+ * On every bind it builds a fresh PerfectionInfoContentAdapter and hooks a
  * GatherItemClickListener to its slContainer views. It then feeds the child adapter the group's
  * items and copies the group's selected id across, so the child can mark that option.
  */
@@ -38,6 +40,30 @@
 
     public Function0 listener;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the column count rebinds every group, since each bind builds its own grid layout.
+    public final void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (this.spanCount != checked) {
+            this.spanCount = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position, @Nullable AccountResponse.GatherInfoList item) {
         if (item != null) {
@@ -48,7 +74,7 @@
             ViewUtilsKt.setMargins(tvTitle, 0, XPopupUtils.dp2px(getContext(), position == 0 ? 32 : 24), 0, XPopupUtils.dp2px(getContext(), 13));
             tvTitle.setText(item.getTitle());
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             RecyclerView rvList = holder.binding.list;
             rvList.setLayoutManager(layoutManager);
             ViewUtilsKt.tuneItemAnimator(rvList);
@@ -74,6 +100,11 @@
         super();
     }
 
+    public PerfectionInfoAdapter(int spanCount) {
+        super();
+        this.spanCount = requireValidSpanCount(spanCount);
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemPerfectionInfoBinding binding;
 
